The full-screen ad on this song-list screen is shown the moment it finishes loading, even if the user has already left the screen: pressed home, switched apps, or opened something else. The ad then appears over unrelated content, or is shown while the screen is not in front. A late-loading ad should wait until the user is back on this screen, and then appear.

In onCreate the interstitial gets an ad unit id, `loadAd(adRequest)` is called, and an `AdListener` is attached whose `onAdLoaded` calls `displayInterstitial` straight away. That method checks only `interstitial.isLoaded()` before calling `show()`. Loading is asynchronous and can take a while. Nothing stops `show()` from running after the activity has been paused or stopped. If the user opens this screen and presses home before the ad arrives, the ad is told to show while the screen is in the background. It then either jumps in front of whatever the user moved to, or is shown at a moment this screen has no business showing anything. The trigger is simply the timing of the load.

The fix I want is to track whether the activity is currently resumed. `onResume` sets a `resumed` flag and `onPause` clears it. `displayInterstitial` keeps its existing readiness guard. If the ad is loaded but the screen is not resumed, it records that a showing is owed in `showWhenResumed` and returns. `onResume` checks that flag and calls `displayInterstitial` again, which now finds the screen in front and shows the ad. I prefer deferring over dropping the ad: the request was made on purpose, and an ad loaded once stays loaded until shown. I also don't want to move the load elsewhere (for example into `onResume`). That would issue a fresh request on every return to the screen, and would change when and how often requests go out.

Edge cases. Because `onResume` always runs after `onCreate`, the flag is normally true long before any load finishes, so the usual path behaves as today. When `show()` opens the ad, this activity is paused. When the ad is closed, `onResume` runs with `showWhenResumed` already false, so the ad is not shown twice. `isLoaded()` would also be false by then. If the activity is destroyed while an ad is pending, the flag dies with the instance. A recreated screen makes its own request in its own `onCreate`, so nothing leaks across instances. `displayInterstitial` is public. A call while the screen is resumed still shows a ready ad as before, and a call while it is not ready still does nothing.

The comment in onCreate says the ad is shown "right away rather than waiting for a later trigger". That becomes false for the background case, so it needs rewording to say display waits for the screen to be in front. A Robolectric test can build the activity only to the paused state and then invoke `displayInterstitial`, asserting no ad activity is started. After resuming, the owed showing should be attempted once.

Example: the user opens the screen and leaves after one second, and the ad loads at three seconds. Today `show()` fires at three seconds while the screen is stopped. With the change, `showWhenResumed` becomes true at three seconds and nothing is shown. When the user returns, `onResume` shows the ad once. If the user never leaves, the ad shows at three seconds exactly as now.

@@ -34,6 +34,16 @@
      * method can run.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, so displayInterstitial only shows the ad while this screen
+     * is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finishes loading while the screen is not resumed; onResume then shows
+     * it once.
+     */
+    private boolean showWhenResumed;
     ListView myLv;
     adapter myadpter;
     /**
@@ -140,8 +150,8 @@
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
-        // Any load that completes fires onAdLoaded, which shows the interstitial right away rather
-        // than waiting for a later trigger.
+        // Any load that completes fires onAdLoaded, which shows the interstitial right away if this
+        // screen is in front, or keeps it for onResume if the user has left in the meantime.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -177,9 +187,32 @@
 
     public void displayInterstitial() {
         // Guards show so that nothing is displayed while the ad is not ready yet.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        // A load that finishes while the screen is paused is kept for onResume instead of being
+        // shown over whatever the user has moved to.
+        if (!resumed) {
+            showWhenResumed = true;
+            return;
+        }
+        showWhenResumed = false;
+        interstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
